The logistics popup lets people copy the carrier and tracking number, but nothing in the trace timeline can be copied. Users often need one step of the shipment, such as where and when a parcel was signed for or last scanned, to paste into a chat with the seller or courier. Today they have to retype it from the screen. Long-pressing a row in the timeline should copy that step's time and location to the clipboard and confirm with the same short toast the copy button shows. The copy button itself should keep copying exactly what it copies now.

The popup builds its timeline in initTraces. For each LogisticsInfoTracesVO in tracesList it inflates a logistics_info_item row and fills acceptStation and acceptTime through replaceStrNULL. It styles the row by position, with index 0 as the current step, and then adds the row to tracesLL. None of these rows gets a listener, so touching or long-pressing a row does nothing. The only clipboard path is the copyBtn branch of onClick. That branch builds "物流公司：…，快递单号：…" from the carrier and tracking TextViews, puts it on the clipboard and shows the "复制成功" toast.

What is missing is a way to take one step of the trace out of the popup. Each row already shows a time and a station, so the data is there. It just has no path to the clipboard.

I want a long press rather than a tap. A tap on a list row reads as navigation or expansion. A long press is the usual gesture for "copy this". It is also less likely to fire by accident while the user scrolls the timeline. The class already acts as its own View.OnClickListener for closeImg and copyBtn. The natural fit is to also implement View.OnLongClickListener and register the popup itself on every inflated row. That matches the file's style and avoids creating an anonymous listener per row inside the loop.

The listener has to know which trace the pressed row stands for. One option is to read the two TextViews back out of the row with findViewById. The other is to keep the LogisticsInfoTracesVO on the row with setTag and read it back in onLongClick. I prefer the tag. It ties the copied text to the data rather than to the row's layout, and it does not care about the colours and drawables the position-based styling puts on the row. Calling setOnLongClickListener also makes the row long-clickable, so no extra flag is needed. In onLongClick I check that the tag really is a LogisticsInfoTracesVO and return false otherwise. Today only trace rows register this listener, so the check is mostly a safety net, but returning false lets the event fall through harmlessly.

The copy-and-toast sequence now has two callers. I move it out of onClick into a small private helper that takes the text, gets the ClipboardManager from mContext, wraps the text in ClipData.newPlainText("text", …), sets the primary clip and shows the same "复制成功" toast. The copyBtn branch keeps building its text exactly as before and passes it to the helper. The carrier-and-tracking copy therefore produces the same clipboard content and the same toast. The original Chinese comments on the clip steps move with the code into the helper.

The text copied for a trace is its time followed by its station, separated by one space, since that is how a person would quote a shipment step. Both parts go through replaceStrNULL and are trimmed, like the carrier and tracking values in the copy button. A trace whose acceptTime is null or the literal "null" therefore copies just the station, and the reverse copies just the time. That avoids a stray leading or trailing space. If both parts end up empty, there is nothing worth copying. onLongClick then returns false and shows no toast, rather than putting an empty string on the clipboard and claiming success.

Take a trace with acceptTime "2020-05-01 10:00" and acceptStation "已签收". Today, long-pressing its row does nothing, and the only thing the user can copy is the carrier line. With the listener in place, the same long press puts "2020-05-01 10:00 已签收" on the clipboard and shows "复制成功".

For a trace whose acceptTime is "null" and whose station is "派送中", the row today shows an empty time and "派送中", and a long press again does nothing. With the listener, the clipboard gets "派送中" with no leading space. A trace where both fields are null shows two empty lines today. Long-pressing it will still do nothing, and the clipboard is left untouched.

Styling is unaffected. The row's position still decides vLine1, vLine2, the text colour and the logistics_on or logistics_pre background. The long-press listener and tag are set before tracesLL.addView and do not touch any of those calls. With a single trace, or with many, every row gets the listener, including the highlighted first one, since users are as likely to want the latest step as an older one.

When liVO has no traces, the loop runs zero times, tracesLL stays hidden and noTracesLL is shown, so there is nothing to long-press. That path needs no special handling. The comment noting that rows accumulate over repeated initTraces calls stays true. Each accumulated row would carry its own tag, so even then a long press copies the row the user actually pressed.

The copy button's behaviour has to stay exactly as it is. Its text is still built from companyName and logisticCode as currently displayed, trimmed, with the same labels. Only the clipboard and toast calls now go through the shared helper, and the helper does the same three things in the same order. Callers constructing the popup pass the same Activity, LogisticsInfoVO, order number and status code as today and call showAtLocation the same way. No constructor or public method changes, so nothing outside the class notices anything except the new gesture.

The file's header comment says the copy button puts the carrier and tracking code on the clipboard. I extend that sentence to mention that long-pressing a trace row copies its time and station, so the summary stays accurate. onLongClick gets a short comment explaining the tag and the empty case.

A test should pin down a few things. Long-pressing a row whose trace has both a time and a station puts "time station" on the clipboard and returns true. When one side is null or "null", only the other side is copied, with no extra space. When both are empty, the method returns false and the clipboard is unchanged. The copy button should still produce "物流公司：X，快递单号：Y" for given carrier and tracking values. A view with no tag, or a tag of another type, must also make onLongClick return false without touching the clipboard.

No new imports are needed. ClipData, ClipboardManager, Toast and View are already imported. View.OnLongClickListener is a nested type of View, and LogisticsInfoTracesVO is already used in the file.

@@ -4,7 +4,8 @@
  * optional delivery time and a timeline of trace rows. It then wraps the layout in a ViewFlipper,
  * which becomes the popup content. showAtLocation fades the content in. The close image fades it
  * out, and a background thread then triggers dismiss through a Handler after 300 ms. The copy
- * button puts the carrier and tracking code on the clipboard.
+ * button puts the carrier and tracking code on the clipboard, and a long press on a trace row
+ * copies that row's time and station.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsPopWindows extends PopupWindow  implements View.OnClickListener {
+public class LogisticsPopWindows extends PopupWindow  implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Activity used for inflating, resource colours, the clipboard service and the toast.
@@ -166,6 +167,11 @@
 
             acceptStation.setText(replaceStrNULL(tVO.getAcceptStation()));
             acceptTime.setText(replaceStrNULL(tVO.getAcceptTime()));
+
+            // Long-pressing a row copies that single step. The trace is kept on the row so the
+            // listener reads the data back rather than the styled views.
+            logisticsItem.setTag(tVO);
+            logisticsItem.setOnLongClickListener(this);
 
             // With three traces: i=0 hides the upper line, uses title_second and logistics_on, and
             // shows the lower line. i=1 shows both lines. i=2 shows the upper line and hides the
@@ -223,6 +229,19 @@
         return str;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(mClipData);
+        // Confirms the copy with a short toast.
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only closeImg and copyBtn register this listener, and any other id is ignored.
@@ -234,14 +253,34 @@
             // Built from the text currently displayed, trimmed, in the form "carrier label: X,
             // tracking label: Y" using the Chinese labels.
             String text="物流公司："+companyName.getText().toString().trim()+"，快递单号："+logisticCode.getText().toString().trim();
-            ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", text);
-            // 将ClipData内容放到系统剪贴板里。
-            clipboard.setPrimaryClip(mClipData);
-            // Confirms the copy with a short toast.
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(text);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only trace rows register this listener, each tagged with its LogisticsInfoTracesVO.
+        Object tag = v.getTag();
+        if (!(tag instanceof LogisticsInfoTracesVO)) {
+            return false;
+        }
+        LogisticsInfoTracesVO tVO = (LogisticsInfoTracesVO) tag;
+        String time = replaceStrNULL(tVO.getAcceptTime()).trim();
+        String station = replaceStrNULL(tVO.getAcceptStation()).trim();
+        // Copied as "time station". A missing side is left out without a stray space, and a row
+        // with neither copies nothing.
+        String text;
+        if ("".equals(time) && "".equals(station)) {
+            return false;
+        } else if ("".equals(time)) {
+            text = station;
+        } else if ("".equals(station)) {
+            text = time;
+        } else {
+            text = time + " " + station;
+        }
+        copyToClipboard(text);
+        return true;
     }
 
     private void myDismiss(){
